When a view in the user info layout exists under a required id but has the wrong class, binding fails with a bare ClassCastException that names only the two classes. It does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Tracking down the offending view in a large layout is slow as a result.

The failure should name the id of the mistyped view, the class found and the class expected. A wrong root should name the class it has. The exception type, the lookup order and the missing-view message should all stay as they are.

Today `bind` walks the required ids in field order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local: a `Guideline`, a `ShapeableImageView`, three `LinearLayout`s, a `ConstraintLayout`, an `ImageView` and a `TextView`. Only the last lookup goes into a plain `View`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the `NullPointerException`. That path is friendly: it names the exact id.

The type path is not. `findChildViewById` is generic, so the narrowing from `View` to the declared type happens implicitly at each assignment. If, for example, `sc_recommend` is a `TextView` in some layout variant, the assignment throws a ClassCastException. Its message talks about `TextView` and `ImageView` and nothing else. The comment above that lookup even documents this. The root has the same shape: `(ConstraintLayout) rootView` runs after all nine lookups and fails with a message that names classes but not the view.

So the gap is diagnostic. `bind` already knows the id it is working on, because `id` is assigned right before every lookup, and it already knows how to turn an id into a resource name. It just does not use that knowledge when the class is wrong. The missing-view message shows the style a maintainer expects: "Missing required view with ID: " followed by the full resource name.

I want to keep ClassCastException as the type thrown. Code that binds inside a try block, or a test that expects that type for a bad layout, keeps working. Only the message becomes richer. I also want every other observable behaviour to stay exactly where it is. Lookups still run in the same order. A missing view still produces the same NullPointerException with the same text. The root check still happens after all children are found, as the existing comment promises.

The way I see to do it is a small private generic helper, `checkType(rootView, id, view, type)`. It returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. Otherwise it builds the resource name and throws. Each typed lookup becomes `checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), Foo.class)`. Inside the argument list, `findChildViewById` infers its type parameter as `View`, so the generic call no longer casts anything by itself. The helper is now the only place the narrowing happens.

Letting null pass through the helper matters. The existing `if (x == null) break missingId;` checks right after each lookup stay untouched, so a missing view still reaches the NullPointerException branch rather than being confused with a wrong type. `isInstance` accepts subclasses, just as the old implicit cast did. A `ShapeableImageView` under `sc_recommend` still satisfies the `ImageView` lookup, and any `LinearLayout` subclass still fits the rows. Nothing that binds today starts failing.

I considered a different approach: fetch everything as `View` and validate all types at the end. That would change the order of failures. Today a mistyped `ly1` throws before `ly2` is even looked up. With a final sweep, a missing `ly2` would be reported first. Checking inline, at the same point where the implicit cast used to fire, preserves the sequence exactly. I also considered switching to IllegalStateException, but that changes the exception type callers may rely on, so I keep ClassCastException.

The `v_status_holder` lookup stays a plain `findChildViewById` into a `View`. The field is declared as `View` on purpose, and the comment on `statusHolder` says any class is acceptable, so there is nothing to check there.

The root needs separate handling. The helper resolves a resource name from an id, but the root view passed to `bind` may carry no id at all. Calling `getResourceName` on that would throw a resource lookup exception instead of the intended message. So before the `return`, I add an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the root's actual class and the expected one. The cast in the constructor call then always succeeds. The test sits in the same place the cast used to be, after all nine lookups, so a layout with both a missing child and a wrong root still reports the missing child.

Messages follow the file's existing `concat` style. A mistyped child gives "View with ID: " followed by the resource name, then " has class ", the found class name, ", expected " and the expected class name. The root message reads "Root view has class " followed by the found class, ", expected " and `ConstraintLayout`'s full name.

Here is an example. Take a layout where `sc_recommend` is a `TextView` and everything else is correct. Today the lookups for `guideline1` through `ly_like_hos` succeed. The assignment of `recommendIcon` then throws a ClassCastException whose message mentions the `TextView` and `ImageView` classes and no id, and `tv_app` and `v_status_holder` are never looked up. With the helper, the same lookups succeed and the failure happens at the same step. The message now reads "View with ID: " followed by the full resource name ending in `id/sc_recommend`, then " has class android.widget.TextView, expected android.widget.ImageView". The later lookups still never run.

As a second example, take a layout where every child is present and correct but the root is a `FrameLayout`. Today all nine lookups succeed, then the constructor-argument cast throws a ClassCastException about `FrameLayout` and `ConstraintLayout`. With the change, all nine lookups still succeed, and the explicit check throws a ClassCastException reading "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a layout where `ly2` is absent, both versions throw the same NullPointerException naming `ly2`.

Several comments now say something false and need mending. The class header gains a sentence about wrong-class views. The `bind` Javadoc should say that a wrong class stops the lookups the same way a null does. The comment above `sc_recommend` must stop describing an assignment cast and describe the named exception instead. The root comment should speak of a check rather than a cast and explain why the root message names a class rather than an id.

For tests, the binding test presumably inflates `p3_fragment` and binds it. That keeps passing, since a correct layout takes the same path it does now, and the fragment that returns `UserInfoBinding.bind(view)` is unaffected. New cases should cover three things. A view of the wrong class under a typed id, such as a `TextView` under `sc_recommend`, should throw ClassCastException with a message containing `sc_recommend` and both class names. A subclass, such as a `ShapeableImageView` under `sc_recommend`, should still bind. A non-ConstraintLayout root with all children present should throw ClassCastException naming the root's class. One more case should confirm that a missing view is still reported as a NullPointerException with the unchanged text, even when a later view is also mistyped.

@@ -3,7 +3,8 @@
  * avatar, three row layouts, a likes container, a recommend icon, an app name text and a status
  * placeholder. bind resolves each id in turn and builds the binding only when every lookup
  * succeeds, so the public final fields are never null. likesRow is a second ConstraintLayout found
- * below the root returned by getRoot().
+ * below the root returned by getRoot(). A view found under a required id but of the wrong class
+ * makes bind throw ClassCastException naming that id, the class found and the class expected.
  */
 package app.binding;
 
@@ -69,57 +70,66 @@
     /**
      * Lookups follow the field order from guideline1 to v_status_holder and stop at the first
      * null, and id keeps that view's id for the message. For example, with ly2 absent the
-     * exception names ly2, and the lookups for ly3 onward never run.
+     * exception names ly2, and the lookups for ly3 onward never run. A found view of the wrong
+     * class stops the lookups at the same point, with a ClassCastException that names its id.
      */
     public static UserInfoBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.guideline1;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.iv_avatar;
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView avatar = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ShapeableImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.ly1;
-            LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowOne = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (rowOne == null) {
                 break missingId;
             }
 
             id = R.id.ly2;
-            LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowTwo = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (rowTwo == null) {
                 break missingId;
             }
 
             id = R.id.ly3;
-            LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowThree = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (rowThree == null) {
                 break missingId;
             }
 
             id = R.id.ly_like_hos;
-            ConstraintLayout likesRow = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout likesRow = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
             if (likesRow == null) {
                 break missingId;
             }
 
             id = R.id.sc_recommend;
             // sc_recommend must be an ImageView here. A view of another class under that id makes
-            // the assignment cast throw ClassCastException.
-            ImageView recommendIcon = ViewBindings.findChildViewById(rootView, id);
+            // checkType throw ClassCastException naming sc_recommend and both classes.
+            ImageView recommendIcon = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (recommendIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_app;
-            TextView appName = ViewBindings.findChildViewById(rootView, id);
+            TextView appName = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (appName == null) {
                 break missingId;
             }
@@ -130,12 +140,33 @@
                 break missingId;
             }
 
-            // The root cast runs after all nine lookups, so a root that is not a ConstraintLayout
-            // throws ClassCastException only once every child was found.
+            // The root check runs after all nine lookups, so a root that is not a ConstraintLayout
+            // throws ClassCastException only once every child was found. The root may carry no
+            // id, so the message names its class instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has class "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new UserInfoBinding((ConstraintLayout) rootView, guideline, avatar, rowOne,
                     rowTwo, rowThree, likesRow, recommendIcon, appName, statusHolder);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller's missing-view check still
+     * applies. Subclasses of type pass. A view of another class throws ClassCastException naming
+     * the id, the class found and the class expected.
+     */
+    private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" has class ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
